Mapping a preset or pattern onto an entity that is already stored adds the domain object's sequence elements or notes after the saved ones. Saving a preset again therefore doubles its pattern sequence, saving a pattern again doubles its notes, and removing an element or note never takes effect.

After mapping, a stored entity should hold exactly what the domain object holds, in the same order, however often it is saved. Leading sequence rows that have not changed should stay as the same rows. Mapping to an entity that is not yet stored must work as it does today.

The two afterMapping methods that fill entities share one shape. If entity.id is greater than 0, they attach the entity to its ObjectBox box, and then they loop over the domain list and call add on the entity's list for each item. Nothing in either method looks at what the entity's list already contains, so both methods can only make a list longer.

That is harmless for an entity with id 0, whose relation starts out empty. It is wrong for one with a positive id. Once such an entity is attached, ObjectBox loads the saved rows the first time the relation is touched, so the first add already lands behind everything stored earlier. The attach call exists precisely to make the relation usable on a stored entity, and that is also what brings the old rows into play.

Take a stored preset whose sequence has two rows, one with pattern ids 1 and 2 and one with pattern id 3, and map an unchanged PresetDO onto it. The present loop adds both elements again, which gives four rows: 1 and 2, then 3, then 1 and 2, then 3. If the user has removed the second element, the loop still adds the remaining one, so the entity ends up with three rows instead of one. Notes behave the same way: a stored pattern with 8 notes has 16 after one more save from the same 8 domain notes.

LocalStoreService calls both mapper.toEntity(presetDO) and mapper.updateEntity(presetDO, presetEntity), so stored presets do pass through this mapper. I expect MapperImpl to run the afterMapping methods at the end of those mappings, as it does for other types. That is worth confirming for updateEntity, but the methods should give the right result whichever mapping calls them, including one that has already put something in the list.

The smallest remedy is to clear each list before the loop. For notes I do exactly that. Comparing a NoteDO with a NoteEntity would need knowledge of every note field here, and this class deliberately leaves that conversion to the generated toEntity. A comparison that forgot a field would silently keep an outdated note, which is worse than writing the notes again.

For the pattern sequence I can do better at little cost, because a row is fully described by its pattern ids: toEntity builds a PatternSequenceEntity from nothing but PatternRefEntity objects. A small private method, holdsSameIds, compares a row's patternId values with the element's patternIds, in order. With that, an unchanged preset keeps its existing rows, and saving it does not produce a fresh set of sequence and reference entities each time.

I keep only the matching rows at the front of the list, not every match wherever it occurs. ObjectBox probably returns related rows by id when it loads them, so a new row in the middle of older ones could come back at the end. Cutting the list at the first difference and appending from there means every new row comes after every kept one, in the list and most likely in id order too. Changing the references of an existing row in place is tempting, but putting the preset probably does not save changes nested inside rows that already exist.

With the same two stored rows and a domain sequence of 1 and 2, then 4, then 3, the first pair matches and the second does not, so kept is 1. The row holding 3 is removed, and new rows for 4 and 3 are appended, which gives three rows in the domain order. The present loop would give five. For the unchanged preset, kept is 2, nothing is removed and nothing is added.

The boundaries follow from zip, which stops at the shorter list. A shorter domain sequence that matches as far as it goes leaves surplus rows, and these are removed from the end. An empty domain sequence gives kept equal to 0 and empties the relation, as does an empty note list. An entity with id 0 and an empty relation also has kept equal to 0, so every element is appended just as today. An element without pattern ids matches a row without references, because two empty lists are equal.

There are limits I accept. Taking a row out of an ObjectBox relation removes the link but probably leaves the row itself in its own box, and deleting it there from a mapper would write to the store before the caller has decided to save. Removing such leftovers belongs in the storage code if they ever matter. A list that has already been doubled and then loaded into a domain object is also not repaired, since the duplicates are by then part of what the user is saving.

Signatures stay as they are, so callers and the generated subclass need no change to compile. I make holdsSameIds private so that MapStruct does not weigh it as a conversion method. The comment about attaching needs new wording, because the relation is now read as well as extended, and the updateEntity methods deserve a statement of what the entity's list must contain afterwards.

A test should use a real box store, since the fault depends on a relation loading its saved rows. It should save a preset, map the same PresetDO onto the stored entity twice, and check that the row count and row ids are unchanged. Further cases should shorten the sequence, change an element in the middle and then reload to check the order, and empty the sequence. For patterns, it is enough to check that repeated mapping leaves the same number of notes and that a removed note is gone after a reload.

@@ -3,7 +3,8 @@
  * entities. MapStruct supplies the abstract methods, and DODrumkitRepository and DOPaloRepository
  * get that implementation through Mappers.getMapper. The concrete afterMapping methods fill list
  * fields by hand, covering pattern-id references, notes and pattern-sequence entities. They also
- * stamp each preset with its palo's name.
+ * stamp each preset with its palo's name. The lists of entities are made to match the domain object
+ * and not merely appended to, because an entity already in the store brings its saved rows along.
  */
 package com.talrizo.compas.engine.domain
 
@@ -49,15 +50,30 @@
 
     abstract fun toEntity(domain: PresetDO): PresetEntity
 
+    /**
+     * Makes the entity's sequence equal to the domain sequence. Leading rows that already hold the
+     * same pattern ids are kept. From the first difference on, the stored rows are taken out and
+     * new ones are appended, so that new rows always come after the kept ones.
+     */
     fun afterMapping(domain: PresetDO, entity: PresetEntity) {
         // A positive id marks an entity already in the store; attaching it to its box lets its
-        // ObjectBox relations be changed before the sequence entities are added.
+        // ObjectBox relations be read and changed, so the saved rows can be compared below.
         if (entity.id > 0) {
             ObjectBox.boxStore.boxFor(PresetEntity::class.java).attach(entity)
         }
 
-        domain.patternSequence.forEach {
-            entity.patternSequence.add(toEntity(it))
+        val rows = entity.patternSequence
+        val kept = domain.patternSequence.zip(rows)
+            .takeWhile { (element, row) -> holdsSameIds(element, row) }
+            .size
+
+        // Removing from the end leaves the positions of the kept rows alone.
+        while (rows.size > kept) {
+            rows.removeAt(rows.size - 1)
+        }
+
+        domain.patternSequence.drop(kept).forEach {
+            rows.add(toEntity(it))
         }
     }
 
@@ -65,11 +81,17 @@
 
     abstract fun toNative(domain: NoteDO): Note
 
+    /**
+     * Replaces the entity's notes with the domain notes. An entity already in the store is attached
+     * to its box first, so that its saved notes are loaded and can be taken out.
+     */
     fun afterMapping(domain: PatternDO, entity: PatternEntity) {
         if (entity.id > 0) {
             ObjectBox.boxStore.boxFor(PatternEntity::class.java).attach(entity)
         }
 
+        // Without this the domain notes would be added behind the ones saved earlier.
+        entity.noteList.clear()
         domain.noteList.forEach {
             entity.noteList.add(toEntity(it))
         }
@@ -80,7 +102,8 @@
 
     abstract fun toEntity(domain: NoteDO): NoteEntity
 
-    // stores the sequence element as references to its pattern ids
+    // stores the sequence element as references to its pattern ids; the result is always a new row,
+    // and the afterMapping method for presets decides which stored rows can stay instead
     fun toEntity(domain: PatternSequenceElementDO): PatternSequenceEntity {
         val entity = PatternSequenceEntity()
         domain.patternIds.forEach {
@@ -89,13 +112,34 @@
         return entity
     }
 
+    /**
+     * Tells whether a stored sequence row refers to the same patterns as the domain element, in the
+     * same order. The pattern ids are all that toEntity stores for an element.
+     */
+    private fun holdsSameIds(
+        domain: PatternSequenceElementDO,
+        entity: PatternSequenceEntity
+    ): Boolean {
+        val storedIds = entity.patterns.map { it.patternId }
+        return storedIds == domain.patternIds.toList()
+    }
+
     abstract fun toNative(domain: PatternSequenceElementDO): PatternSequenceElement
 
     abstract fun toNative(domain: PatternDO): Pattern
 
     abstract fun toDO(entity: PatternEntity): PatternDO
 
+    /**
+     * Writes the pattern into an entity that may already be in the store. Afterwards the entity has
+     * to hold the notes of kotlinModel and no others, however often it is updated.
+     */
     abstract fun updateEntity(kotlinModel: PatternDO, entity: PatternEntity)
+
+    /**
+     * Writes the preset into an entity that may already be in the store. Afterwards the entity has
+     * to hold the pattern sequence of kotlinModel and no other rows, however often it is updated.
+     */
     abstract fun updateEntity(kotlinModel: PresetDO, entity: PresetEntity)
 
     abstract fun toDO(native: Palo): PaloDO
